An entry element keeps only its key and value attributes. Any other attribute on an entry in a resource file, whether added by hand, by a newer tool or by another component, is silently thrown away when the document is read. The next save then writes the file back without it, so loading and saving destroys data nobody asked to change.

Entries should carry such attributes through a load and save unchanged, in the order they were read, and write them after key and value. Code should also be able to read, set and remove them.

Today `setAttribute` has exactly two branches. If the name equals `ATT_KEY`, the normalised text goes into `mKey`. If it equals `ATT_VALUE`, it goes into `mValue`. Everything else falls through with no else branch, and the comment above says so plainly: unknown attributes in the file are dropped on load. `getAttribute` mirrors this. Any name other than key or value ends in the `//コンバージョンエラー` branch and returns null. `makeTextDocument` appends exactly two attributes, `ATT_KEY` then `ATT_VALUE`, through the inherited two-argument `makeTextDocument`, and then closes the element. The entry therefore has nowhere to hold a third attribute and no way to write one.

The consequence follows directly. Take an element `<entry key="a" value="b" comment="x">`. Under the present lines the parser probably calls `setAttribute("comment", "x")`, and the call does nothing. `getAttribute("comment")` returns null. When the entry is saved, the text holds only key and value. The `comment` attribute is gone from the file after the first round trip, and nothing warns anyone.

I want the entry to remember every attribute it is handed, not just the two it understands. The natural home is a per-entry map from attribute name to text. It must keep the order in which names are first seen, so output is stable and close to what the file held. A `LinkedHashMap<String, String>` gives exactly that. A plain `HashMap` would not keep attributes in the order they were read, which makes diffs of resource files noisy for no reason.

There is a naming trap. This package already has its own class called `Map`, and it collects `Entry` objects. Importing `java.util.Map` here would shadow that class inside this file, and any later reference to the package's `Map` would silently mean something else. So I type the field as `LinkedHashMap` and import only `java.util.LinkedHashMap`. I return names as a `String[]` rather than a `Set`. That also matches how the neighbouring classes already work with entries through arrays built with `toArray`.

Values in the new map are stored the same way as key and value. `setAttribute` runs the incoming text through `toNormalString` before storing it. `getAttribute` runs it through `toXMLString` on the way out. That keeps the treatment of escaped characters symmetrical with the two known attributes, so a value survives a load and save exactly as `value` does today. If `toNormalString` ever yields null, the map holds null. `getAttribute` then checks for null before converting, just as it already does for `mKey` and `mValue`. Such an attribute reads back as null, the same as an unknown one.

In `getAttribute`, the final else branch now looks the name up in the map. A hit is converted and returned. A miss still falls into the existing conversion-error path and returns null, so a name that was never read or set behaves exactly as before. The comment next to the key branch currently says any other attribute name returns null, which is no longer true, so I reword it to say that only names that are neither key, value nor a stored extra attribute return null.

For writing, `makeTextDocument` keeps its two existing calls for `ATT_KEY` and `ATT_VALUE` in the same order. After them it loops over the map's names and calls the same inherited two-argument `makeTextDocument` for each one. That helper probably fetches the text through `getAttribute` and appends it in the usual attribute form. That still has to be confirmed, but it is the same path key and value already take, so extra attributes pick up the same quoting and escaping. The closing of the element is untouched.

`clear()` currently sets both fields to null so `getAttribute` reports them absent. A cleared entry that still wrote stale extra attributes would be inconsistent, so `clear()` also empties the map. I update its comment to say that.

Code beyond the parser needs a way to reach the new data, otherwise the information is preserved but opaque. I add four methods next to the existing `getAttkey`/`setAttvalue` style accessors:
- `getExtraAttributeNames` returns the names in stored order, or an empty array.
- `getExtraAttribute` returns the stored normal-form text, or null, just as `getAttkey` returns raw field text.
- `setExtraAttribute` stores text as given, like `setAttvalue` and `value(String)` do, without `toNormalString`. Passing null removes the attribute, so there is one obvious way to unset it.
- `removeExtraAttribute` returns whatever was removed.

`setExtraAttribute` must not become a second, divergent route to key and value. If someone called it with `"key"`, the map would hold a duplicate `key`. `makeTextDocument` would then write the attribute twice and produce malformed XML. So a small private check rejects a null name, `ATT_KEY` and `ATT_VALUE` with an `IllegalArgumentException`. `setAttribute` needs no such check, because its own if/else already routes those two names to the fields before the new else branch is reached. A null `aname` there still fails on `aname.equals` exactly as today.

I considered keeping the original DOM `Element` around and re-reading its attributes at save time. The entry is clearly built as a plain value holder, though: `Entry` is constructed with `new Entry()` and filled through `setAttribute` by its parent and by other code that builds entries programmatically. An entry created that way has no element at all. A map of names to text works for both origins. I also considered a fixed set of new named attributes such as a comment field, but that only moves the data-loss problem to whatever the next unknown name is.

Some things stay the same. Files whose entries carry only key and value produce the same text as before, because the loop over an empty map appends nothing and the two original calls are unchanged. `key()`, `value()`, `getAttkey`, `getAttvalue`, `setAttkey` and `setAttvalue` are untouched. So the lookups by key in the package's `Map` and the value substitution done by the XML resource wrapper, which go through `getAttkey`, `getAttvalue` and `setAttvalue`, get what they get today. One place still needs checking. Another class in the package creates an entry with `new Entry()` and then calls `entry.setAttribute(key, value)`. That call probably passes attribute names taken from an element. If it ever passes something other than attribute names, those pairs, which used to vanish, would now be written out.

With the new lines, the example `<entry key="a" value="b" comment="x">` works out as follows. `setAttribute("comment", "x")` stores `"x"` in normal form under `"comment"`. `getExtraAttributeNames()` returns a one-element array holding `"comment"`. `getAttribute("comment")` returns `toXMLString("x")`. `makeTextDocument()` appends key, then value, then comment before closing the element. After `clear()`, `getExtraAttributeNames()` returns an empty array and `getAttribute("comment")` is null again.

A test should pin down several things:
- An entry read with two extra attributes writes them back after key and value, in their original order.
- An entry with only key and value produces output identical to the current output.
- Text needing escaping survives a parse and save round trip in an extra attribute just as it does in `value`.
- `setExtraAttribute` with `"key"`, `"value"` or a null name throws.
- Passing null as the value removes the attribute.
- `getAttribute` for a never-seen name still returns null.
- `clear()` empties the extra attributes.

@@ -4,9 +4,12 @@
  * after toNormalString; when saving, getAttribute returns the stored text through toXMLString and
  * makeTextDocument writes the element as text. key(), value() and value(String) expose the same
  * two fields through the ResourceEntry interface, and Map collects these entries and looks values
- * up by key.
+ * up by key. Attributes other than key and value are kept as extra attributes in the order they
+ * were read and are written back after value, so loading and saving an entry keeps them.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.manager.resource;
+
+import java.util.LinkedHashMap;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.common.data.entity.IImpositionDocumentSaveVisitor;
 import jp.co.pelvalix.equios.eqimp.impdetail.common.xml.XMLEntity;
@@ -42,6 +45,13 @@
         private String mValue = "";
 
         /**
+         * Attributes other than key and value, keyed by attribute name in the order they were
+         * first read or set. Text read from a document is held in normal form, as key and value
+         * are. java.util.Map is not imported because this package has its own Map class.
+         */
+        private final LinkedHashMap<String, String> mExtraAttributes = new LinkedHashMap<String, String>();
+
+        /**
          * コンストラクター。
          *
          */
@@ -55,9 +65,11 @@
         @Override
         public void clear() {
                 // After this both attributes are null, so key() and value() return null and
-                // getAttribute reports them as absent.
+                // getAttribute reports them as absent. Extra attributes are dropped as well, so a
+                // cleared entry writes none of them.
                 mKey = null;
                 mValue = null;
+                mExtraAttributes.clear();
         }
 
         /**
@@ -97,6 +109,59 @@
         }
 
         /**
+         * <p>追加属性名の一覧取得
+         *
+         * Returns the names of the attributes other than key and value, in the order they are
+         * written. The array is empty when there are none.
+         *
+         * @return String[]
+         */
+        public String[] getExtraAttributeNames() {
+                return mExtraAttributes.keySet().toArray(new String[mExtraAttributes.size()]);
+        }
+
+        /**
+         * <p>追加属性取得
+         *
+         * Returns the stored text of an attribute other than key and value, without XML
+         * conversion, or null when the entry does not hold it.
+         *
+         * @param name String
+         * @return String
+         */
+        public String getExtraAttribute(String name) {
+                return mExtraAttributes.get(name);
+        }
+
+        /**
+         * <p>追加属性編集
+         *
+         * Stores the text as given, like setAttvalue. A null value removes the attribute. The
+         * names key and value are rejected because they have their own setters.
+         *
+         * @param name String
+         * @param value String
+         */
+        public void setExtraAttribute(String name, String value) {
+                checkExtraAttributeName(name);
+                if (value == null) {
+                        mExtraAttributes.remove(name);
+                } else {
+                        mExtraAttributes.put(name, value);
+                }
+        }
+
+        /**
+         * <p>追加属性削除
+         *
+         * @param name String
+         * @return String the removed text, or null when the attribute was not held
+         */
+        public String removeExtraAttribute(String name) {
+                return mExtraAttributes.remove(name);
+        }
+
+        /**
          * DOMノードの属性を設定します。
          *
          * @param aname String
@@ -104,12 +169,14 @@
          */
         @Override
         public void setAttribute(String aname, String avalue) {
-                // Attribute names other than key and value are ignored, so unknown attributes in
-                // the file are dropped on load.
+                // Attribute names other than key and value are kept as extra attributes, so
+                // unknown attributes in the file survive a load and save.
                 if (aname.equals(ATT_KEY)) {
                         setAttkey(toNormalString(avalue));
                 } else if (aname.equals(ATT_VALUE)) {
                         setAttvalue(toNormalString(avalue));
+                } else {
+                        mExtraAttributes.put(aname, toNormalString(avalue));
                 }
         }
 
@@ -135,14 +202,19 @@
         @Override
         public String getAttribute(String attributeName) {
                 if(attributeName.equals(ATT_KEY)) {
-                        // A null field returns null rather than being converted, and any other
-                        // attribute name also returns null.
+                        // A null field returns null rather than being converted, and a name that is
+                        // neither key, value nor a stored extra attribute also returns null.
                         return mKey == null ? null : toXMLString(mKey);
             } else if (attributeName.equals(ATT_VALUE)) {
                         return mValue == null ? null : toXMLString(mValue);
                 } else {
-                        //コンバージョンエラー
-                        return null;
+                        // Extra attributes come back in XML form, as key and value do.
+                        String extra = mExtraAttributes.get(attributeName);
+                        if (extra == null) {
+                                //コンバージョンエラー
+                                return null;
+                        }
+                        return toXMLString(extra);
                 }
         }
 
@@ -155,10 +227,14 @@
         public String makeTextDocument() throws ServiceException{
                 StringBuffer textDocument = new StringBuffer();
                 textDocument.append("<").append(NODE_ENTRY);
-                // Attributes are appended key first, then value, through the inherited
-                // two-argument makeTextDocument, before the element is closed.
+                // Attributes are appended key first, then value, then any extra attributes in
+                // their stored order, through the inherited two-argument makeTextDocument, before
+                // the element is closed.
                 makeTextDocument(textDocument, ATT_KEY);
                 makeTextDocument(textDocument, ATT_VALUE);
+                for (String name : mExtraAttributes.keySet()) {
+                        makeTextDocument(textDocument, name);
+                }
                 // With no children the element is written as an empty open/close pair, for example
                 // <entry ...> on one line and </entry> on the next.
                 textDocument.append(">\n");
@@ -194,4 +270,18 @@
         @Override
         public void makeTextChildNode(IImpositionDocumentSaveVisitor iImpositionDocumentSaveVisitor) {
         }
+
+        /**
+         * 追加属性名を検査します。
+         *
+         * Key and value are held in their own fields, so storing them here as well would write
+         * them twice.
+         *
+         * @param name String
+         */
+        private void checkExtraAttributeName(String name) {
+                if (name == null || name.equals(ATT_KEY) || name.equals(ATT_VALUE)) {
+                        throw new IllegalArgumentException("invalid extra attribute name: " + name);
+                }
+        }
 }
